When someone taps the composer's mic button and the microphone permission request is refused, nothing tells the surrounding screen, so the button seems dead. Let the screen react to a refusal, for example by pointing to settings. Existing callers should keep working unchanged.

The mic button starts recording through `onClickMic` when RECORD_AUDIO is already granted, and otherwise launches a permission request. The result goes straight to `MicPermissionResultHandler(onClickMic)`, which per the comment in the click handler calls `onClickMic` only if the user grants it. A refusal therefore ends there, and the constructor offers no other way to report it. This matters most after a permanent denial, because Android then answers a request with a refusal and no dialog, so each tap gives a haptic click and nothing more.

I want a trailing constructor parameter, `onMicPermissionDenied`, that defaults to an empty lambda. Callers that omit it still compile and see no new behaviour. The other route is to inspect the permission status at click time and branch on whether a rationale should be shown. That status does not separate a permission that was never requested from one that is permanently denied, so it would miss the worst case. The request result covers both kinds of refusal. I also prefer to leave `MicPermissionResultHandler` as it is and wrap it here, since it probably has its own tests and its role for grants is still right.

With a result of `true`, the handler receives `true` and `onClickMic` runs, today and afterwards. With `false`, the handler receives `false` today and nothing follows; afterwards it still receives `false`, and then `onMicPermissionDenied` runs once. A tap with the permission already granted never launches a request, so it cannot reach the new callback.

The `remember` call has to use both callbacks as keys, otherwise a changed `onMicPermissionDenied` would leave the old one in use. The default lambda captures nothing, so it should not cause needless re-creation. The comments about the remembered handler and the launched request need to mention refusals too. A test should pin down that a refusal calls only the new callback, that a grant calls only `onClickMic`, and that omitting the parameter leaves a refusal without effect.

@@ -36,6 +36,9 @@
     private val canSendVoiceMessages: Boolean,
     private val onClickMic: () -> Unit,
     private val hintTextColor: Color,
+    // Runs when a RECORD_AUDIO request started by a mic click is refused. This includes a permanent
+    // denial, where the system refuses without showing a dialog.
+    private val onMicPermissionDenied: () -> Unit = {},
 ) {
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -64,11 +67,19 @@
             } else if (isDraftEmpty) {
                 // When voice messages are disabled, an empty draft shows nothing in this row.
                 if (canSendVoiceMessages) {
-                    // The result handler is remembered per onClickMic, so the permission state
-                    // keeps the same callback across recompositions until onClickMic changes.
+                    // The result callback is remembered per onClickMic and onMicPermissionDenied, so
+                    // the permission state keeps it across recompositions until one of them changes.
+                    val onPermissionResult = remember(onClickMic, onMicPermissionDenied) {
+                        val grantHandler: (Boolean) -> Unit = MicPermissionResultHandler(onClickMic)
+                        val onResult: (Boolean) -> Unit = { granted ->
+                            grantHandler(granted)
+                            if (!granted) onMicPermissionDenied()
+                        }
+                        onResult
+                    }
                     val micPermission = rememberPermissionState(
                         "android.permission.RECORD_AUDIO",
-                        remember(onClickMic) { MicPermissionResultHandler(onClickMic) },
+                        onPermissionResult,
                     )
                     val hapticFeedback = localAdvancedHapticFeedback.current
                     Row(modifier = Modifier.size(48.dp).padding(end = 4.dp)) {
@@ -78,8 +89,8 @@
                         ) {
                             hapticFeedback.performClick()
                             // If permission is already granted, recording starts at once;
-                            // otherwise a request is launched, and the handler calls onClickMic
-                            // only if the user grants it.
+                            // otherwise a request is launched, and its result leads to onClickMic
+                            // if the user grants it or to onMicPermissionDenied if not.
                             if (micPermission.status.isGranted) {
                                 onClickMic()
                             } else {
